Confirming a proposition order selection fails completely when the tracking part of the reply cannot be mapped, even though the cart call succeeded and the personal-info screen was read without trouble. Tracking is already optional: a reply without it gives a normal result. Unusable tracking should be treated the same way, so the customer still gets the personal-info screen and can go on with the order. The problem must still be logged, by the same type-based rules that apply to other errors here. All other failures, their logging and cancellation must behave as they do today.

The reply to the cart call has two parts with different weight. The screen is mandatory: `require` insists that it is a `PersonalInfoScreenResponse`, and without it there is nothing to return. Tracking is optional, because `trackingResponse?.toTracking()` gives null when the reply has none, and `PersonalInfo` accepts that null. Yet both are mapped inside the same `try`, so an exception from `toTracking()` lands in the same catch branches as a failed call and becomes `Result.failure`.

That is the wrong way round for the customer. By the time tracking is mapped, the service call has returned and `personalInfoScreen` has already been built. Throwing both away because of side information means the order flow stops on something the result type says it can live without. It probably also leaves a cart behind on the server, and a retry would then create another one, though that depends on the backend and I can't confirm it from this code. I also don't know which malformed values `toTracking()` rejects, but nothing at this call site protects against it throwing.

Take a reply with a valid screen and tracking on which `toTracking()` throws an `IllegalArgumentException`. Today no specific branch matches, so the last one logs a warning and the caller gets `Result.failure` with that exception. With the change the same warning is logged, `tracking` is null, and the caller gets `Result.success` holding `PersonalInfo` with the mapped screen. A reply with no tracking at all gives null without any log line, before and after.

The narrowest fix is a `try` around the tracking expression only. Moving it out of the main `try` would not be enough, since the exception would then escape `invoke` instead of becoming a value. Using `runCatching` is shorter, but it catches every `Throwable`, including errors such as running out of memory and, more importantly, `CancellationException`. The outer code takes care to rethrow cancellation, so the inner block does the same before it catches `Exception`. A mapper of plain data is unlikely ever to be cancelled, but a swallowed cancellation is hard to track down, and two lines rule it out.

Dropping tracking silently would hide a contract problem with the API, so the failure has to be logged. The severity rules currently live in the shape of the catch branches: nothing for `IOException`, an error for `HttpException` with a code in 400..499, an error for `SerializationException` and `JsonParseException`, a warning for the rest. A second place now needs those rules. Copying four branches into the inner block would let the two sets drift apart, and always logging a warning there would downgrade a serialization problem that counts as an error elsewhere. So I move the rules into one private function, `logByType`, and let both places call it.

With that, the outer catches for the four specific types have nothing left of their own, since each one ends in `Result.failure(cause)` anyway. Only the cancellation branch and the general `Exception` branch remain, in that order. The order of the typed entries inside the `when` does not matter: `SerializationException` is a kind of `IllegalArgumentException`, but there is no rule for that parent type, so it is matched by its own entry and stays an error, while the plain exception from `require` falls to `else` and stays a warning.

The outcomes for the call itself are meant to be identical. An `HttpException` with code 404 is logged as an error and returned as a failure, as now; one with code 500 or 302 is returned without a log line, because 400..499 excludes both. An `IOException` still comes back unlogged. If the screen is wrong and the tracking is broken as well, the screen is checked and mapped first, so the caller still sees the screen's exception as the failure.

Two comments need mending along with the code. The one above `require` explains the warning by saying that no earlier branch matches, which stops being true once those branches are gone. The header says tracking is mapped only when present and that every thrown error except cancellation becomes a failed `Result`, so it has to state the tracking exception. The constructor and the signature of `invoke` stay as they are, so the dependency module and the test that calls `getOrThrow()` on the result keep compiling.

A test should give the service a valid personal-info screen plus tracking that the mapper rejects, and assert a success with the expected screen and null tracking. Next to it, a wrong screen type must still give a failure with `IllegalArgumentException`, even when the tracking is unusable too, so that the leniency can't spread to the mandatory part. Cases for a 404, a 500, an `IOException` and a `CancellationException` thrown by the service would pin down the outer handling: three failures and one rethrow. If `LogNes` can be observed in tests, the severities are worth asserting as well, since that is where the regrouped rules could slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a proposition order selection into a cart-creation call on the API service and maps the
  * reply into a personal-info result. The request body is built from the selection and sent
- * together with the proposition id. The reply must carry a personal-info screen, and its tracking
- * is mapped only when present. Every thrown error except coroutine cancellation is caught and
- * returned as a failed Result, and whether it is logged depends on its type.
+ * together with the proposition id. The reply must carry a personal-info screen. Its tracking is
+ * optional: when it is absent or cannot be mapped, the result carries null tracking instead of
+ * failing. Every other thrown error except coroutine cancellation is caught and returned as a
+ * failed Result. Whether an error is logged depends on its type.
  */
 package nl.ns.lib.buytickets.data.usecase
 
@@ -36,45 +37,46 @@
                     body = requestBody
                 )
 
-            // Any other screen type makes require throw IllegalArgumentException, which no earlier
-            // branch matches, so the final Exception branch logs it as a warning and returns it as
-            // a failure.
+            // Any other screen type makes require throw IllegalArgumentException, for which logByType
+            // has no rule of its own, so it is logged as a warning and returned as a failure.
             require(createCartToGetPersonalInfoScreenResponse.screenResponse is PersonalInfoScreenResponse)
             val personalInfoScreenResponse =
                 createCartToGetPersonalInfoScreenResponse.screenResponse as PersonalInfoScreenResponse
             val personalInfoScreen = personalInfoScreenResponse.toPersonalInfoScreen()
-            // Tracking stays null when the reply has no tracking response.
-            val tracking = createCartToGetPersonalInfoScreenResponse.trackingResponse?.toTracking()
+            // Tracking stays null when the reply has no tracking response or when it cannot be mapped.
+            // The cart call has succeeded by now, so bad tracking must not cost the caller the screen.
+            val tracking = try {
+                createCartToGetPersonalInfoScreenResponse.trackingResponse?.toTracking()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (cause: Exception) {
+                logByType(cause)
+                null
+            }
             val confirmTripOrderSelectionResult =
                 ConfirmPropositionOrderSelectionResult.PersonalInfo(
                     screen = personalInfoScreen,
                     tracking = tracking
                 )
             Result.success(confirmTripOrderSelectionResult)
-        } catch (cause: IOException) {
-            // Network I/O failures are returned without logging.
-            Result.failure(cause)
-        } catch (cause: HttpException) {
-            // For example, a 404 is logged as an error, while a 500 or a 302 is returned without
-            // logging.
-            when (cause.code()) {
-                // only client errors (4xx) are logged here
-                in 400..499 -> LogNes.e(cause)
-            }
-            Result.failure(cause)
-        } catch (cause: SerializationException) {
-            LogNes.e(cause)
-            Result.failure(cause)
-        } catch (cause: JsonParseException) {
-            LogNes.e(cause)
-            Result.failure(cause)
         } catch (exception: CancellationException) {
             // Rethrown rather than wrapped so coroutine cancellation still propagates; this branch
             // must stay before the Exception catch, which would otherwise swallow it.
             throw exception
         } catch (cause: Exception) {
-            LogNes.w(cause)
+            logByType(cause)
             Result.failure(cause)
         }
     }
+
+    private fun logByType(cause: Exception) {
+        when (cause) {
+            // Network I/O failures are not logged.
+            is IOException -> Unit
+            // Only client errors (4xx) are logged: a 404 is, while a 500 or a 302 is not.
+            is HttpException -> if (cause.code() in 400..499) LogNes.e(cause)
+            is SerializationException, is JsonParseException -> LogNes.e(cause)
+            else -> LogNes.w(cause)
+        }
+    }
 }
